Activity tracking falls out of step with the lifecycle while the work queued on start has not yet run. If an activity is started again in that window, the same work is queued twice, so the activity can be listed twice. Destroying it removes only the first matching entry. If it is destroyed in that window, the queued work still runs and can track an activity that is already gone. A started activity should have at most one piece of tracking work waiting, and a destroyed one should leave neither waiting work nor any list entry behind.

For every kind except 0, this class keeps the tracker's list of weak activity references in line with activities starting and being destroyed. The start side does not write to the list itself. It posts a PostedActivityTask to the activity's decor view and returns, so there is a gap between the decision to track and the moment the task runs. Nothing in the present code remembers that gap, and both faults come from it.

The first fault is on start. The only thing that stops a second post is the activity already being in the list. While the first task is still waiting, the activity is not in the list yet, so another start reaches the post again. The task's body still has to be checked, but it probably adds one weak reference per run, which would put the activity in the list twice.

The second fault is on destroy. The loop removes the first reference whose activity matches and then breaks, so a second reference to the same activity stays in the list. The callback also does nothing about a task that has been posted but has not run. That task is free to run later, against an activity that has already been through its destroy callback, and no further destroy will arrive to clean up after it.

The window is short but real on this platform. On a first launch the start callback comes before the decor view is attached, and View.post holds the runnable until attachment and only then hands it to the handler. A destroy that is already queued on the main thread can therefore be handled before the task. A restart or relaunch in the same stretch leads to the double post.

Take activity A with an empty list, started twice before the first task runs. Under the present lines both starts post, so two tasks are waiting. If each adds one reference, the list holds two entries for A. When A is destroyed, the loop removes one, breaks, and leaves the other. Under the new lines the first start records A as pending, the second finds that record and returns, one task runs, and the destroy leaves no entry.

Now take A started once and destroyed before its task runs. At present the destroy callback looks through a list that does not contain A and removes nothing, and the task then runs and probably adds A. With the new lines the destroy callback finds the pending record, drops it and removes the runnable from the view, so A never enters the list.

My approach is to keep a record of the waiting work per activity, in a small map inside this class. Each record is itself the runnable that gets posted. It wraps the PostedActivityTask, which is still built with the same arguments, the activity and 2. When it runs, it first removes its own record and then runs the wrapped task. From that point the list lookup is what protects against a second post, as it does now.

I considered having the destroy side look up the activity's window and remove the task from its decor view. That needs the exact runnable instance, and the present code creates it inline and throws the reference away, so something has to hold it anyway. Holding the view beside it also means the cancellation goes to the same view that received the post. Another option is to check inside the task whether the activity is destroyed, but that addresses only one of the two faults and belongs to a class other than this one.

The map is an IdentityHashMap because what matters is the activity instance, not any notion of equality an activity subclass might define. For the same reason the destroy loop moves from == to ===. Now that the loop goes on after a match, an equality override could otherwise make it remove references to other live activities. For activities that do not override equals, the two comparisons give the same answer. A collected reference yields null, which is never identical to the activity, so such entries are still passed over.

Dropping the break is worthwhile even with the pending record in place. The record belongs to one instance of this class, so two registered instances could each post a task for the same activity. Walking the whole list on destroy clears both entries. It is safe because the iterator works on a snapshot of the CopyOnWriteArrayList, and removing during the walk does not disturb it.

There are three smaller edges. View.post returns false when the runnable could not be queued; in that case the record is dropped at once, because otherwise later starts of that activity would be refused for work that will never run. The runnable also checks that it is still the recorded one before doing anything, so a cancelled one that somehow still gets executed is harmless. And the record is cleared before the wrapped task runs, so an exception from the task cannot leave the activity marked as pending.

The map does hold the activity strongly while the work is waiting. I am comfortable with that: the queued runnable already refers to the activity for the same period, and the record goes away when the work runs, when it fails to queue or when the activity is destroyed. Lifecycle callbacks and view posts both happen on the main thread, so a plain map needs no locking. Kind 0 never reads or fills it.

Some comments have to move with the behaviour. The header says an already tracked activity is left alone and that the activity's reference is removed on destroy, and both statements need the pending case and the plural. The class comment says the kinds were moved aside unchanged, which stops being true. It also says the class is kept out of the build and that nothing creates these kinds, so no running app behaves differently today; the point is that the tracking is right if those kinds are brought back.

A test should drive the callbacks with a view whose queue it controls. Two starts before the queue drains should post once, and draining should run the task once. A start followed by a destroy should leave the queue empty. A destroy with two references to A and one to B in the list should leave only B. A refused post followed by another start should try to post again. I would also pin that an activity whose window is null still queues nothing, since the new call stays inside the existing null checks.

@@ -4,9 +4,10 @@
  * ActivityTracker's list of weak activity references in step with activities starting and being
  * destroyed. On start, an activity that Recovery does not skip and that is not a RecoveryActivity
  * goes through three steps. If its intent carries recovery_mode_active, Recovery's
- * registerRecoveryProxy is first invoked by reflection. An activity that is already tracked is
- * then left alone; otherwise a PostedActivityTask is posted to its decor view. On destroy, the
- * activity's reference is removed from the list.
+ * registerRecoveryProxy is first invoked by reflection. An activity that is already tracked, or
+ * whose PostedActivityTask is still waiting to run, is then left alone; otherwise a
+ * PostedActivityTask is posted to its decor view. On destroy, a task that is still waiting is
+ * cancelled and every reference to the activity is removed from the list.
  */
 package app.core
 
@@ -25,16 +26,58 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * LifecycleCallbacks' kinds 0 (registerComponent on each activity and its application, an extension
  * no file holds) and the rest (the activity tracking of the crash-recovery library
  * com.zxy.android:recovery, not served: Reflector, ActivityTracker, PostedActivityTask, which no
- * file holds), moved aside unchanged so that kind 1, the ads SDK's activity tracker, builds;
+ * file holds), moved aside so that kind 1, the ads SDK's activity tracker, builds;
  * nothing creates these kinds. Kept out of the build (build/excluded.txt).
  */
 class LifecycleCallbacksLibraryInternals(private val kind: Int) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities whose tracking task is posted but has not run yet. Only touched on the UI thread,
+     * where both the lifecycle callbacks and the posted tasks run. Kind 0 leaves it empty.
+     */
+    private val pendingTracking = IdentityHashMap<Activity, PendingTracking>()
+
+    /**
+     * A PostedActivityTask waiting on the decor view of a started activity. It stays in
+     * pendingTracking from the moment it is queued until it runs or is cancelled.
+     */
+    private inner class PendingTracking(
+        private val activity: Activity,
+        private val decorView: View
+    ) : Runnable {
+
+        private val task: Runnable = PostedActivityTask(activity, 2)
+
+        fun queue() {
+            pendingTracking[activity] = this
+            // A refused post never runs, so it must not block the next start.
+            if (!decorView.post(this)) {
+                pendingTracking.remove(activity)
+            }
+        }
+
+        fun cancel() {
+            pendingTracking.remove(activity)
+            decorView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A cancelled task does nothing, even if the view still gets to run it.
+            if (pendingTracking[activity] !== this) {
+                return
+            }
+            // Cleared first, so a failing task does not leave the activity marked as waiting.
+            pendingTracking.remove(activity)
+            task.run()
+        }
+    }
 
     /**
      * Created and resumed run the same kind-0 step, so registration is repeated on every resume.
@@ -102,6 +145,11 @@
                             }
                         }
                     }
+                    // A task posted by an earlier start has not run yet. It takes care of the
+                    // tracking, so a second one would only list the activity twice.
+                    if (pendingTracking.containsKey(activity)) {
+                        return
+                    }
                     // Nothing to do when the activity is already tracked
                     val activityList =
                         ActivityTracker.getInstance().activityList as CopyOnWriteArrayList<WeakReference<Activity>?>
@@ -122,7 +170,9 @@
                     if (window != null) {
                         val decorView: View? = window.decorView
                         if (decorView != null) {
-                            decorView.post(PostedActivityTask(activity, 2))
+                            // Remembered until it runs, so that a restart does not queue it again
+                            // and a destroy can cancel it.
+                            PendingTracking(activity, decorView).queue()
                         }
                     }
                 }
@@ -154,18 +204,23 @@
             }
 
             else -> {
+                // A task that is still waiting would otherwise run after this callback and track
+                // an activity that is already gone.
+                pendingTracking[activity]?.cancel()
                 val arrayList =
                     ActivityTracker.getInstance().activityList as CopyOnWriteArrayList<WeakReference<Activity>?>
                 // A CopyOnWriteArrayList iterator walks a snapshot, so removing inside the loop
-                // does not throw. The break stops after the first match.
+                // does not throw. The loop runs to the end, so that no second reference to the
+                // activity stays behind.
                 val activityIterator = arrayList.iterator()
                 while (activityIterator.hasNext()) {
                     // Null entries are skipped.
                     val weakReference = activityIterator.next() ?: continue
-                    val activity1 = weakReference.get()
-                    if (activity1 != null && activity1 == activity) {
+                    // Compared by identity, so an activity class with its own equals cannot take
+                    // another activity's reference with it. A collected activity reads as null
+                    // and never matches.
+                    if (weakReference.get() === activity) {
                         arrayList.remove(weakReference)
-                        break
                     }
                 }
             }
